When MediaGridAdapter is given more images and videos than it initially displays, the last cell shows how many remain. Tapping that cell opens the expanded post, but only if the adapter has a post. Without one, the count still appears, although nothing in the grid leads to the hidden attachments. In that case, tapping the cell should reveal every attachment in the same grid, with no overlay left behind and ordinary taps restored on all cells. The wide first cell must always match the number of cells currently shown. Grids that have a post should keep opening the expanded post.

The adapter accepts a nullable timelineItem, so a grid without a post is a supported case. The overlay branch in onBindViewHolder does not treat it fully, though. It makes showMoreView visible whenever the list is longer than maxInitialAttachments, but it sets its click listener only inside the check that timelineItem is not null. A grid without a post therefore announces hidden attachments and gives the user no way to reach them.

Take a cap of 4 and seven File entries with no post. getItemCount returns 4, and position 3 shows 7 - (4 - 1), which is 4: the three attachments never shown plus the one under the overlay. The File branch only calls loadFileThumbnail, and the overlay branch adds no listener. For TimelineFile entries, setupAttachmentPreview probably installs its own preview listener, but it receives null as the file list here, so it is unlikely to lead to the rest.

TimelinePostExpandedActivity is no help in this case, because it is started with the post serialized under POST_ITEM. Starting it without a post would probably give an empty or broken screen. The adapter already holds the complete files list, so the simplest useful outcome is to lift the cap and let the same grid show everything. I keep that to the case without a post, so a grid with a post still opens the expanded screen and asks it to scroll to the attachments.

I keep one mutable flag, capLifted, and let getItemCount decide from it. While the flag is false, the result is still the minimum of the cap and the list size. Once it is true, the result is the full list size. Everything else that depends on the number of cells should derive from itemCount, so that there is a single source for that number.

That matters most for hasHeroSpan. Today it is computed once in the init block, from the capped count. With seven files and a cap of 4 it is false, because four cells are even, and it would stay false after the grid grew to seven cells. The last row would then hold a single cell beside an empty column. I turn hasHeroSpan into a getter on itemCount % 2 == 1, so it is false at four cells and true at seven. With six files it is false both before and after the tap.

The span lookup has the same problem one step further out. getSpanSizeLookup passes a Boolean to TimelineMediaSpan, which keeps it for good, and hosts such as BlogCommentsAdapter and TimelineWidgetAdapter assign the lookup to their layout manager when they set the grid up. I cannot expect them to ask for a new lookup after a tap, so TimelineMediaSpan has to read the current value. Its primary constructor takes a function instead, and getSpanSizeLookup passes one that reads hasHeroSpan. TimelineMediaSpan is a public class, so I keep a secondary constructor that accepts a Boolean, and any code that builds one directly still compiles.

For the seven files, the lookup returns 1 for position 0 before the tap. Afterwards the same lookup object returns 2 for position 0 and 1 for positions 1 to 6. That makes eight spans, which fill four rows of two columns. The view type follows the same flag, so the first cell changes to the banner layout at the moment it starts to take two spans.

The overlay condition compares against maxInitialAttachments, so after the cap is lifted position 3 would still match and would show its count over a fully visible grid. I compare against itemCount instead. While attachments are hidden, itemCount equals the cap, so the same cell carries the same number as before. Once everything is shown, attachments.size equals itemCount, and the branch that hides the overlay applies to every cell.

The adapter also has to tell RecyclerView what happened. The already shown cells need rebinding, because position 0 can change its view type and the overlay cell has to lose its count. The remaining cells are insertions. For the seven files, this means a range change from position 0 over 4 items and a range insertion at position 4 of 3 items. A call to notifyDataSetChanged would also work, but it would discard the information that most of the grid stays in place. I return early if the cap is already lifted, because the old overlay cell may still receive a second tap while the change animates, and a repeated notification would not match the real count.

Recycling needs care. A holder that served as the overlay cell keeps its listener on mediaImage, and the File branch is not seen to replace that listener. Such a holder could return for an ordinary thumbnail and still carry the action that reveals the grid. I therefore undo the action at the start of every bind, before the preview helper runs, so that any listener the helper installs survives.

The undo runs only on holders that actually received the action. Calling setOnClickListener on a View, even with null, makes the view clickable, so clearing unconditionally would make plain thumbnails swallow taps that may currently reach their parent. For the same reason, the holder remembers whether mediaImage was clickable when it was inflated and restores that value along with removing the listener.

There are two limits. The lifted state lives in the adapter, so a host that builds a new MediaGridAdapter starts again from the capped grid, which seems reasonable for an initial display limit. It still has to be checked that hosts without a post let their RecyclerView grow or scroll when items are inserted. In addition, a list that a host mutates after construction now gets a first cell that follows the live count, whereas the flag is currently fixed at construction.

A test should use a cap of 4 and seven File entries without a post, bind position 3, click its image, and expect itemCount to go from 4 to 7. The lookup obtained before the click should then return 2 for position 0. Rebinding the clicked holder should hide the overlay and leave the image without the action. Six entries should expand with one span for every cell. With a post present, a click should still start TimelinePostExpandedActivity and leave itemCount at 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's image and video attachments in a grid, capped at the count in the
  * maxImageVideoAttachmentsToInitiallyDisplay integer resource. Each view type is a layout resource
- * id, so onCreateViewHolder inflates whatever getItemViewType returns. When the capped count is
- * odd, hasHeroSpan makes the first cell a banner, and getSpanSizeLookup gives the grid's layout
- * manager a matching TimelineMediaSpan so that cell takes two spans. The last capped cell shows
- * how many attachments remain and opens the expanded post when tapped.
+ * id, so onCreateViewHolder inflates whatever getItemViewType returns. When the number of shown
+ * cells is odd, hasHeroSpan makes the first cell a banner, and getSpanSizeLookup gives the grid's
+ * layout manager a matching TimelineMediaSpan so that cell takes two spans. While attachments are
+ * hidden, the last shown cell carries how many remain. Tapping it opens the expanded post or,
+ * when the adapter has no post, lifts the cap so that the same grid shows every attachment.
  */
 package com.prirera.interact.timeline
 
@@ -41,16 +42,17 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    private val hasHeroSpan: Boolean
+    // Set once the user has asked a grid without a post to show everything
+    private var capLifted = false
 
     /**
-     * With a cap of 4, three files show three cells, so the flag is set; five files show four
-     * cells, so it is not.
+     * Read on every use, because lifting the cap can change whether the count is odd. With a cap
+     * of 4, three files show three cells, so this is true; five files show four cells, so it is
+     * false until the cap is lifted and all five are shown.
      */
-    init {
+    private val hasHeroSpan: Boolean
         // With an odd number of shown items the first one spans both columns
-        hasHeroSpan = min(maxInitialAttachments, files?.size ?: 0) % 2 == 1
-    }
+        get() = itemCount % 2 == 1
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -62,11 +64,17 @@
         }
     }
 
+    /**
+     * The lookup follows the adapter, so a layout manager can keep it after the cap is lifted.
+     */
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
-        TimelineMediaSpan(hasHeroSpan)
+        TimelineMediaSpan { hasHeroSpan }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachments = files ?: return
+
+        // Comes before the preview setup, so that a listener set there is kept
+        holder.resetGridExpansion()
 
         when (val item = attachments[position]) {
             is TimelineFile -> TimelineAttachmentsHelper.setupAttachmentPreview(
@@ -79,8 +87,9 @@
             is File -> TimelineAttachmentsHelper.loadFileThumbnail(holder.mediaImage, item)
         }
 
-        // The last shown item carries the count of hidden attachments
-        if (position + 1 == maxInitialAttachments && attachments.size > maxInitialAttachments) {
+        // The last shown item carries the count of hidden attachments; once the cap is lifted
+        // nothing is hidden and no cell gets here
+        if (position + 1 == itemCount && attachments.size > itemCount) {
             // Example: with a cap of 4 and 10 attachments, position 3 shows 7, the six never shown
             // plus the one under this overlay.
             holder.showMoreView?.visibility = View.VISIBLE
@@ -89,9 +98,12 @@
                     R.string.show_more,
                     attachments.size - (maxInitialAttachments - 1)
                 )
-            // The listener is set only when there is a post to serialize; it passes the post as
-            // JSON under POST_ITEM and asks the expanded screen to scroll to its attachments.
-            if (timelineItem != null) {
+            if (timelineItem == null) {
+                // Without a post there is no expanded screen to open, so the grid itself grows.
+                holder.expandGridOnClick()
+            } else {
+                // The listener passes the post as JSON under POST_ITEM and asks the expanded
+                // screen to scroll to its attachments.
                 holder.mediaImage.setOnClickListener {
                     val intent = Intent(context, TimelinePostExpandedActivity::class.java)
                     intent.putExtra(
@@ -112,7 +124,24 @@
         return ViewHolder(inflater.inflate(viewType, parent, false))
     }
 
-    override fun getItemCount(): Int = min(maxInitialAttachments, files?.size ?: 0)
+    override fun getItemCount(): Int {
+        val attachmentCount = files?.size ?: 0
+        return if (capLifted) attachmentCount else min(maxInitialAttachments, attachmentCount)
+    }
+
+    /**
+     * Shows every attachment in this grid. The cells already shown are bound again, because the
+     * first may become or stop being the banner and the last must lose its overlay.
+     */
+    private fun liftCap() {
+        // The old overlay cell can still be tapped while the change animates
+        if (capLifted) return
+
+        val shownBefore = itemCount
+        capLifted = true
+        notifyItemRangeChanged(0, shownBefore)
+        notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Looked up as nullable, and every use goes through ?., so a layout without this view
@@ -121,15 +150,43 @@
             itemView.findViewById<TextView?>(R.id.showMoreImagesAndVideos)
         val mediaImage: ImageView =
             itemView.findViewById(R.id.mediaImageLarge)
+
+        private val clickableInLayout = mediaImage.isClickable
+        private var expandsGrid = false
+
+        fun expandGridOnClick() {
+            mediaImage.setOnClickListener { liftCap() }
+            expandsGrid = true
+        }
+
+        /**
+         * Undoes expandGridOnClick, and does nothing for a holder that never had it.
+         */
+        fun resetGridExpansion() {
+            if (!expandsGrid) return
+
+            mediaImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the inflated value
+            // is put back afterwards.
+            mediaImage.isClickable = clickableInLayout
+            expandsGrid = false
+        }
     }
 
     /**
-     * Must agree with hasHeroSpan, which getSpanSizeLookup passes in: two spans for position 0
-     * when set, one span for every other case.
+     * Must agree with hasHeroSpan, which getSpanSizeLookup passes in as a function so that the
+     * answer stays right when the cap is lifted: two spans for position 0 while it returns true,
+     * one span for every other case.
      */
-    class TimelineMediaSpan(private val hero: Boolean) : GridLayoutManager.SpanSizeLookup() {
+    class TimelineMediaSpan(
+        private val hero: () -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // For a grid whose number of cells never changes
+        constructor(hero: Boolean) : this({ hero })
+
         override fun getSpanSize(position: Int): Int {
-            return if (hero && position == 0) 2 else 1
+            return if (position == 0 && hero()) 2 else 1
         }
     }
 }
